The assessments list gives no sign of which assessment the user last opened. After tapping a row and coming back from the details screen, every row looks the same, so in a long weekly plan the user has to hunt for their place again. The adapter already binds an accent colour for each row but never uses it. The last tapped row's title should stand out in the accent colour, and only one row at a time. The mark should reset when the list is cleared or replaced. The host screen should be able to read the marked row and restore it, for example after rotation.

Today onBindViewHolder fills the title, subtitle and sub-subtitle from HTML and then sets a new click listener. The listener builds an Intent for WeeklyPlanDetailsActivity and starts it. Nothing records which row was tapped, so once the user returns, every row is drawn exactly as before. The view holder already has colorAccent and black injected through @BindColor, but onBindViewHolder never reads either of them. The obvious use is to tint the row the user last opened.

I keep the selection in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I do not put a flag on the view holder. Holders are recycled, so a flag there would follow the view rather than the data. Because of that, every bind has to set the title colour in both directions. If the row is the selected one, its title gets ColorStateList.valueOf(holder.colorAccent). If it is not, its title gets the colour its layout gave it. Otherwise a recycled row that was once tinted would keep the accent while showing another assessment.

For the untinted case I do not use the bound black. The layout probably sets its own title colour, and forcing black on every row would change how untapped rows look today. Instead, the holder constructor captures title.getTextColors() right after ButterKnife.bind, in a new field defaultTitleColors, and untinted rows get that back. This needs an import of android.content.res.ColorStateList.

In the click listener I read holder.getAdapterPosition() instead of capturing the bind-time position int. That value goes stale when items move. It can also be NO_POSITION while a layout is pending, and in that case I skip the marking and still start the activity as before. To read it, the holder parameter becomes final, matching how the bean is already declared final for the same listener. The intent extras, CATEGORY_DETAILS from toString() and the fixed CATEGORY_TYPE, stay untouched.

The marking itself lives in a private markSelected helper. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and, when it differs, the new row. Only those two rows rebind, not the whole list. Because addAllAssessments adopts the caller's list by reference, the caller may have shrunk that list since the last bind. So the previous position is only notified when it is still below getItemCount().

clearAssessmentsAll resets selectedPosition to NO_POSITION before its notifyDataSetChanged. addAllAssessments calls clearAssessmentsAll first, so replacing the list also drops the mark. A position from an older list must not light up an unrelated assessment in a new one.

The fragment keeps the adapter as a field and fills it through addAllAssessments, so it is the natural place to save and restore the mark across recreation. For that I add getSelectedPosition and setSelectedPosition. The setter routes through markSelected. It treats anything outside 0 to size minus one as NO_POSITION, so a value saved against a longer list clears the mark instead of pointing past the end. Nothing in the existing calls changes: the constructor and addAllAssessments keep their signatures and behaviour apart from the reset.

As an example, take three assessments. Today, tapping the row at position 1 opens the details, and on return all three titles show the layout colour. With the new lines, tapping position 1 sets selectedPosition to 1 and rebinds row 1 with the accent title. Tapping position 2 afterwards notifies rows 1 and 2, so row 1 goes back to its default colours and row 2 turns accent. Calling addAllAssessments with a fresh list of five leaves no row tinted. Calling setSelectedPosition(7) on that five-item list clears the mark.

A test should check a few things. After binding, a tapped row's title carries colorAccent and all other rows carry their captured defaults. A second tap moves the tint rather than adding a second one. Replacing or clearing the list returns getSelectedPosition to NO_POSITION. An out-of-range value given to setSelectedPosition clears the mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      * Starts empty. addAllAssessments swaps in the caller's list object without copying it.
      */
     private ArrayList<AssessmentsBean> assessmentsBeans;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none has
+     * been tapped since the list was last cleared or replaced. That row's title is tinted with the
+     * accent colour so the user can tell which assessment was opened on returning to the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssessmentAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Declared final so the click listener below captures this position's bean.
         final AssessmentsBean singleAssessmentsBeans = assessmentsBeans.get(position);
         holder.schoolImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,11 +80,19 @@
             holder.subTitle.setText(Html.fromHtml(singleAssessmentsBeans.getDescription()));
             holder.subSubTitle.setText(Html.fromHtml(singleAssessmentsBeans.getDate()));
         }
+        // Only the last tapped row gets the accent colour; every other row gets back the colour its
+        // layout gave it, so a recycled row never keeps a stale tint.
+        holder.title.setTextColor(position == selectedPosition
+                ? ColorStateList.valueOf(holder.colorAccent) : holder.defaultTitleColors);
         // A fresh listener is set on every bind. It replaces the one left on a recycled row, so a
-        // tap always opens the assessment now shown.
+        // tap always marks and opens the assessment now shown.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    markSelected(tapped);
+                }
                 Intent intent = new Intent(context, WeeklyPlanDetailsActivity.class);
                 // The details screen receives the bean only as its toString() text, so any change
                 // to that method's format changes what the screen gets.
@@ -106,7 +121,37 @@
 
     public void clearAssessmentsAll() {
         assessmentsBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores the highlighted row, e.g. after the host is recreated. Positions outside the current
+     * list clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assessmentsBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -130,12 +175,15 @@
         int colorAccent;
         @BindColor(R.color.black)
         int black;
+        /** Title colours from the row layout, restored on rows that are not the last tapped one. */
+        ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the matching _ViewBinding class and fills the annotated fields
             // from itemView.
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
